The set of known file extensions appears twice: once in the MIME lookup and again in the live-server path allowlist. Adding a new asset type means changing both lists, and they can drift apart. Keep a single list so both always agree, with no change in behaviour.

Today `mime` is a chain of seven `endsWith` checks, each returning a MIME string, with `application/octet-stream` as the fallback. `liveAllowed` repeats the same seven extensions in one long `||` expression after the character-set regex. Both encode one fact: which extensions the embedded page serves and fetches. If someone adds, say, `.woff2` to `mime` but forgets `liveAllowed`, the type is known locally but can never be downloaded from the live server. The reverse is also possible: a path is downloadable but served as octet-stream.

I want one table of extension and MIME pairs, plus one small lookup that returns the matching row or null. `mime` returns the row's type or the old fallback. `liveAllowed` keeps its regex and accepts only when the lookup finds a row. I considered having `liveAllowed` call `mime` and compare against `application/octet-stream`. That ties the allowlist to the fallback string, which is an awkward, indirect meaning, so I prefer the explicit null.

Behaviour must stay identical. The table keeps the same order as the current `if` chain, so the first match wins exactly as before. No listed extension is a suffix of another (`"x.json"` does not end with `".js"`), so order matters little in any case. Matching stays case-sensitive because `endsWith` is still used. Some examples:
- `"/app.css"` gives `text/css` and is allowed, before and after.
- `"/a.txt"` gives `application/octet-stream` and is rejected by `liveAllowed`, before and after.
- `"/x.JS"` is rejected both times.

The regex still runs first, so a path like `"/a?b.js"` is refused before the table is consulted. Callers do not change: `mime(String)` and `liveAllowed(String)` keep their signatures. The only new names are the table and the helper, both package-private.

A test should cover every table entry through both methods. It should also pin the fallback for an unknown extension and the case-sensitive rejection, so any later divergence between the two uses is caught.

@@ -20,16 +20,27 @@
         "dl-main.example"
     };
 
+    /** Extensões conhecidas e seu MIME (também é a allowlist do servidor ao vivo). */
+    static final String[][] TYPES = {
+        {".html", "text/html"},
+        {".js", "text/javascript"},
+        {".json", "application/json"},
+        {".webmanifest", "application/manifest+json"},
+        {".png", "image/png"},
+        {".svg", "image/svg+xml"},
+        {".css", "text/css"}
+    };
+
+    /** Linha de TYPES cuja extensão termina o path, ou null. */
+    static String[] type(String path) {
+        for (String[] t : TYPES) if (path.endsWith(t[0])) return t;
+        return null;
+    }
+
     /** MIME por extensão. */
     static String mime(String path) {
-        if (path.endsWith(".html")) return "text/html";
-        if (path.endsWith(".js")) return "text/javascript";
-        if (path.endsWith(".json")) return "application/json";
-        if (path.endsWith(".webmanifest")) return "application/manifest+json";
-        if (path.endsWith(".png")) return "image/png";
-        if (path.endsWith(".svg")) return "image/svg+xml";
-        if (path.endsWith(".css")) return "text/css";
-        return "application/octet-stream";
+        String[] t = type(path);
+        return t != null ? t[1] : "application/octet-stream";
     }
 
     /** Allowlist do path ANTES de montar a URL (sem query, sem host trocado,
@@ -37,8 +48,7 @@
     static boolean liveAllowed(String p) {
         // The path must start with "/" and hold only these characters, so it cannot carry "?",
         // "#", "@" or ":" that would change host or query in the URL built below.
-        return p.matches("/[A-Za-z0-9._/-]{1,120}") && (p.endsWith(".html") || p.endsWith(".js") || p.endsWith(".json")
-            || p.endsWith(".webmanifest") || p.endsWith(".png") || p.endsWith(".svg") || p.endsWith(".css"));
+        return p.matches("/[A-Za-z0-9._/-]{1,120}") && type(p) != null;
     }
 
     /** Baixa um arquivo do servidor ao vivo (path começa com "/"). */
